A host screen can only choose the starting category before the categories have loaded. After that, setSelection is silently ignored, and the menus go on showing something other than what the screen filters by. Even a selection made in time is shown badly: the lower menus always say "all", and a third-level category fills them from the wrong level. Setting a category should work at any time, with every menu showing its own part of the choice and without calling the listener. Calling init again should bring back the full menus on the category last set or picked.

setSelection stores the id in mSelection and does nothing more. The comment on the field says the rest: the value is read only in initList, so it has to arrive before the categories load. A host that learns its category later, or wants to change it, gets no error and no effect. The menus then disagree with the product list, and nothing in this class corrects that.

BrandShopsCommodity passes the cid of its query to setSelection, so a host-driven selection is a real use of this controller. FindFragment and NewFindFragment keep the controller in a field and call init from there, so the same instance may well see init more than once in its life. Both situations come down to one question: which category do the menus stand on now, and who may move it.

Making setSelection rebuild the menus is not enough, because the rebuild itself is weak. initList hands the complete mSelection to the type list, and updateMenu always binds with defaultOpt.id. Whatever is selected, the label and order menus therefore come up on their "all" entry. If I only made the call effective later, the host would get menus that still do not show its choice.

Take "12", a second-level id, with three buttons. Today the type list is bound with "12", although its entries are the roots, so the matching one is "1". The label menu is built from the parent, "1", but bound to its "all" option, so "12" is not marked. The order menu is built from "12", which is right. With the new lines the type list gets "1", the label menu gets "12" and the order menu stays on "all", because getIdAtLevel(3) is null for a two-character id.

Now take "123". The three-button branch uses selectedCat.getParent() for the label menu, which is "12", and selectedCat for the order menu, which is "123". Both are one level too deep: the label menu offers the children of "12" and the order menu those of "123". With the new lines the label menu lists the children of "1" with "12" marked, and the order menu lists the children of "12" with "123" marked.

The cause is that the code starts at the selected category and walks up a fixed number of steps, while the menus are fixed from the top. I turn that round. Ids gain one character per level, so the entry for a level is simply the prefix of that length, and getCategory already resolves such a prefix from the roots. initList has replaced an id that does not resolve by ID_TYPE_ALL before this point, so the prefixes of what remains should resolve too.

I could keep the getParent walk and add one more branch for third-level ids. That leaves three cases to keep in step, and the type list would still need its own id worked out separately. Two small helpers, one for the id and one for the menu entry, say the rule once and make every level read alike. An id of four characters or more marks its third-level ancestor, which is the closest that three menus can show.

updateMenu needs to be told which entry to mark. I add a fourth parameter, where null means the "all" option, and keep the three-argument form as a thin overload. The two calls made after a user's pick want exactly that "all" default, so they keep their present form and result. Deriving the marked entry from mSelection inside updateMenu is tempting, but it would make the outcome depend on whether mSelection has already been refreshed during a pick.

For setSelection the test for being ready is mRootCategories. It is filled in only by loading, which init starts, and by then the host has to have assigned the views. While it is null the id is just kept, exactly as now. Once it is set, initList runs at once. A null, "0" or unknown id lands on "all", which suits a host that hands back the null it received for no filter.

An open list is the awkward case. initList ends with reset, which probably hides all the lists and the mask but does not appear to touch currentDropdownList. Rebuilding while the user has a list open would then leave the controller believing it is still open. I clear the field just before reset. That also covers the categories arriving while the first, one-entry type list is open.

The listener stays silent on setSelection. The id comes from the host, so reporting it back would at best repeat a request and at worst loop when a host calls setSelection from its own callback. For the same reason I store the picked id before the listener is called: if the host answers a pick by setting another category, the host's value is the one that remains.

Picks have to be stored because init can run again. Today loadCategories does nothing once the categories are there, so a second init leaves whatever init itself has bound, which is the lone "all" entry. Now it rebuilds the menus from the existing categories around mSelection. If mSelection kept only the host's last value, the menus would jump back past the user's later pick. The stored value is the reported cid, with null written as ID_TYPE_ALL, so an "all" pick on a lower level is kept as its parent's id, and rebuilding from that gives the same picture.

One consequence needs checking in the hosts: a repeated init shows the last category without reporting it. If a screen drops its query parameters when its view is rebuilt, it should call setSelection with null before init. While a first fetch is still pending, a second init starts nothing new, and the pending callback builds the menus when it arrives. A failed fetch is not retried, as before.

A test should bind against a small tree with "1", "12" and "123" and check the list and marked id of each menu for "1", "12", "123" and an unknown id, set both before and after loading. It should also check that setSelection never reaches the listener, that it closes an open list, and that a pick of "2" followed by another init comes back on "2" with all the roots listed. The "all" pick on the label menu deserves its own case, since there the stored id differs from the id of the picked entry.

@@ -4,8 +4,9 @@
  * parent's id, and ids starting with "0" mean "all". totalButton (1 to 3) decides which buttons
  * reset shows. The public view and animation fields must be set before init. init binds a single
  * "all" entry, then loads the root categories from the cache or asynchronously and rebuilds the
- * menus around mSelection. Each pick updates the lower menus and reports a category id, or null
- * for no filter, to the listener.
+ * menus around mSelection; a repeated init reuses the categories it already has. Each pick updates
+ * the lower menus and mSelection and reports a category id, or null for no filter, to the
+ * listener. setSelection moves the menus to another category at any time without a report.
  */
 package com.solmerio.mivemex.find.ui;
 
@@ -53,8 +54,9 @@
 	private AsyncAPI.APITask mTask = null;
 	
 	/**
-	 * mSelection is read only in initList, so setSelection must come before the categories load to
-	 * take effect.
+	 * Id of the category the menus stand on, ID_TYPE_ALL for no filter. Set by the host through
+	 * setSelection and by every pick of the user. Until initList has checked it, it may hold an id
+	 * that is null or not in the tree.
 	 */
 	private String mSelection = "";
 	
@@ -111,8 +113,18 @@
 		loadCategories();
 	}
 	
+	/**
+	 * Selects the category with the given id, or "all" when the id is null, "0" or unknown. Before
+	 * the categories have loaded the id is only kept for initList; afterwards the menus are rebuilt
+	 * at once and an open list closes. The listener is not called, since the id comes from the
+	 * caller.
+	 */
 	public void setSelection(String id) {
 		mSelection = id;
+		// Categories are only loaded through init, so the views are assigned by then.
+		if (mRootCategories != null) {
+			initList();
+		}
 	}
 	
 	/**
@@ -133,25 +145,39 @@
 
 		calButtonNumber();
 
-		dropdownType.bind(tmp, chooseType, this, mSelection);
-
-		Category selectedCat = getCategory(mSelection, 1, mRootCategories);
-		
-		// init filters based on selected id
+		// Each menu marks its own entry on the way to mSelection, so the type list gets the root
+		// id even when a deeper category is selected.
+		dropdownType.bind(tmp, chooseType, this, getIdAtLevel(1));
+
+		// A lower menu lists the children of the entry marked one level above it.
 		if (totalButton > 1) {
-			DropdownItemObject tmp1 = null;
-			if (totalButton == 2) { // cat
-				tmp1 = new DropdownItemObject(selectedCat);
-			} else { // subcat
-				tmp1 = new DropdownItemObject(selectedCat.getParent());
-			}
-			updateMenu(tmp1, dropdownLabel, chooseLabel);
-		}
-		if (totalButton > 2) { // subcat
-			DropdownItemObject tmp1 = new DropdownItemObject(selectedCat);
-			updateMenu(tmp1, dropdownOrder, chooseOrder);
-		}
+			updateMenu(getItemAtLevel(1), dropdownLabel, chooseLabel, getIdAtLevel(2));
+		}
+		if (totalButton > 2) {
+			updateMenu(getItemAtLevel(2), dropdownOrder, chooseOrder, getIdAtLevel(3));
+		}
+
+		// reset hides every list, so none may be remembered as open.
+		currentDropdownList = null;
 		reset();
+	}
+
+	/**
+	 * Id of the entry that leads to mSelection on the given level, counted from 1 for the roots:
+	 * for "123" level 2 gives "12". Null when mSelection does not reach that level.
+	 */
+	private String getIdAtLevel(int level) {
+		if (mSelection.length() < level) return null;
+		return mSelection.substring(0, level);
+	}
+
+	/**
+	 * Menu entry for getIdAtLevel. Only for levels that mSelection reaches, and only after
+	 * mSelection has been checked against the tree.
+	 */
+	private DropdownItemObject getItemAtLevel(int level) {
+		Category category = getCategory(getIdAtLevel(level), 1, mRootCategories);
+		return new DropdownItemObject(category);
 	}
 	
 	private boolean isValidCid(String sel) {
@@ -236,11 +262,13 @@
 	 * @param dropdownItem 下拉中的模型
 	 * @param dropdownList 下拉中的ListView
 	 * @param dropdownButton 下拉中的按钮
+	 * @param selectedId 选中的子分类id, null表示"全部"
 	 */
 	private void updateMenu(
 			DropdownItemObject dropdownItem, 
 			DropdownListView dropdownList, 
-			DropdownButton dropdownButton) {
+			DropdownButton dropdownButton,
+			String selectedId) {
 		// For 全部
 		Category defaultOpt = new Category();
 		// Appends ID_TYPE_ALL once per character of the parent id, plus once more, so this "all"
@@ -255,7 +283,18 @@
 		for (Category category : dropdownItem.category.getChildren()) {
 			newList.add(new DropdownItemObject(category));
 		}
-		dropdownList.bind(newList, dropdownButton, this, defaultOpt.id);
+		dropdownList.bind(newList, dropdownButton, this,
+				selectedId == null ? defaultOpt.id : selectedId);
+	}
+
+	/**
+	 * Same as above with the "all" option selected, as needed after a pick one level up.
+	 */
+	private void updateMenu(
+			DropdownItemObject dropdownItem,
+			DropdownListView dropdownList,
+			DropdownButton dropdownButton) {
+		updateMenu(dropdownItem, dropdownList, dropdownButton, null);
 	}
 
 	/**
@@ -298,6 +337,10 @@
 		} else {
 			cid = seletion.id;
 		}
+		
+		// Remember the pick for a later init. This comes before the report, so that a setSelection
+		// made by the listener is not overwritten.
+		mSelection = (cid == null) ? ID_TYPE_ALL : cid;
 		
 		if (mFilterByCatListener != null) {
 			mFilterByCatListener.onFilterByCategory(cid);
@@ -343,9 +386,16 @@
 	}
 
 	private void loadCategories() { 
-		// Runs at most once: an existing result or a pending task skips it. On a failed fetch,
-		// mRootCategories stays null.
-		if (mRootCategories == null && mTask == null) {
+		// A repeated init has just bound the single "all" entry again, so rebuild the menus from
+		// the categories that are already here.
+		if (mRootCategories != null) {
+			initList();
+			return;
+		}
+		
+		// The fetch starts at most once: a pending task skips it and builds the menus when it
+		// returns. On a failed fetch, mRootCategories stays null.
+		if (mTask == null) {
 			
 			// First, try to fetch category in local cache
 			if (!Category.Categories.getRootCats().isEmpty()) {
